An exercise step loses its place when Android destroys its screen and builds it again, for example after the process is reclaimed in the background. The countdown starts over at the full time and runs, even if the user had paused it. It should return with the time that was left, and still paused if the user paused it.

Pausing must also hold right up to the end. Today a pause or an arrow tap in the last instant can still let the step finish and open the next one. A pause before the first tick must not lose the time either.

The countdown lives only in fields of the activity. timeRemaining starts at 0 and is filled in by ticks, and isPaused and isCanceled say whether ticks still count. When the screen merely leaves view and comes back, the header comment says onStop and onStart carry the running countdown across through resumeOnStart. That works only as long as the same activity object survives, because nothing writes these values anywhere that outlives it.

When the system destroys the screen and creates it again, the fields go back to their defaults. The end of onCreate then builds a timer of duration * 1000 milliseconds and starts it unconditionally. A user who pauses, opens the details or the share chooser and stays away long enough for the process to be reclaimed returns to a fresh countdown that is already running. The remaining time is lost, and so is the pause.

A second weakness sits in the same two timers. Their onTick respects the flags, but onFinish calls onCountdownFinish without looking at them. The flags only take effect if another tick arrives to call cancel. After the last tick there is only the finish, so a pause in that final stretch of at most about 100 ms is ignored and the step moves on to P12. An arrow tapped there is worse: the screen is already being replaced, and the finish then announces the next exercise and opens P12 as well.

There is also a gap at the other end. timeRemaining stays 0 until the first live tick. If a pause lands before that tick, the resume button builds a timer of 0 milliseconds, which most likely finishes at once and skips the whole exercise. The window is short, but the saved value has the same hole: saving 0 and restoring it would be just as wrong, so I want timeRemaining to be right from the moment a countdown starts.

Both timers are written out in full, one in the resume listener and one in onCreate, with the same body. The fix for the finish would have to go into both copies. Restoring adds a third situation, a screen that must show a remaining time without running a timer. So I put the timer into one method, startCountdown, which takes the milliseconds to run, and the drawing of the text and bar into showTimeRemaining, which the tick and the paused restore can share.

startCountdown cancels any earlier timer first, as the resume listener does now, including its null check. That check matters more than before: a step restored as paused has no timer at all until the user resumes it. The method then sets timeRemaining to the value it is given before the timer starts, which closes the gap at the beginning. A pause that comes before the first tick now leaves 50000 in the field for a new step, and resuming runs the full time.

In onFinish I check the same two flags that onTick checks. If either is set, the end is ignored. For a pause, timeRemaining still holds the value from the last live tick, so resuming runs that small remainder and then finishes normally. For an arrow, nothing more happens, which is right because that tap has already chosen where to go. I could instead make every button cancel the timer directly, but the header describes pause, info, share, close and back as all working through the shared flags. Guarding the one finish covers all of them without touching each listener.

For the recreated screen I use onSaveInstanceState and the bundle that onCreate receives. The default preferences are an alternative, but they would outlive the step. A user who leaves an exercise and opens it again tomorrow should get the full time, and stored preferences would need clearing on every way out. Instance state is kept by the system exactly for a screen that is going to be rebuilt, and it is dropped when the activity finishes.

The delicate part is what counts as paused when saving. Leaving view probably sets isPaused for a running step too, together with resumeOnStart, so that it restarts on return. Depending on the Android version, onSaveInstanceState runs before or after onStop. Before it, a running step has isPaused false; after it, isPaused is true but resumeOnStart is also true. Saving isPaused && !resumeOnStart gives false in both orders, and it gives true only when the user stopped the countdown on purpose.

On the way back in, onCreate starts from the full duration and replaces it with the saved time if there is a bundle. If the saved pause flag is true, it sets timeRemaining, draws it and starts nothing. The resume listener then works unchanged in spirit: it clears both flags and calls startCountdown with timeRemaining. If the flag is false, the countdown simply continues from the saved time, without the resume prompt, just as a new step starts without one.

With values: take a step with duration 50 whose last live tick carries 24900. The text shows 24 and the bar 49, because 24900 / 500 is 49. If the user pauses there and the screen is rebuilt, the present code starts a 50000 ms timer, so the display goes back to about 50 and 100 and begins to fall. With the new code the bundle holds 24900 and true, the screen shows 24 and 49 again, and nothing moves until the user resumes. If the step was running instead, the bundle holds 24900 and false, and the timer continues from 24900.

For the end of the countdown, suppose the last tick carries 80 and the user taps pause right after it. Now onFinish runs about 80 ms later and calls onCountdownFinish, so P12 opens despite the pause. With the flag check nothing opens, timeRemaining stays 80, and the resume button runs those 80 ms and then finishes the step. With no pause and no arrow tap, the finish still reaches onCountdownFinish as it does today.

The arithmetic for the text and the bar stays the same, only read from timeRemaining, which the tick sets immediately before drawing. The comments that speak of two timers have to follow: the header should mention the saved state, the one on timeRemaining should say that it is set at the start as well, and the one on onCountdownFinish should no longer speak of either timer. The animated picture I leave alone, since this is about the countdown.

A test should recreate the activity in both states: paused at a known time, expecting the same text and no movement, and running, expecting it to continue from roughly the saved time instead of 50. The save should be exercised both before and after onStop, since the order differs between versions. Two more cases are worth pinning down: a pause after the last tick must not start P12, and a pause before the first tick followed by a resume must still run the full time.

@@ -3,9 +3,12 @@
  * counts down 50 seconds on a progress bar and timer text, and on finish or on the arrow buttons
  * speaks a prompt and replaces itself with P11 (previous) or P12 (next). Pause, resume, info,
  * share, close and the back key all work through two shared flags, isPaused and isCanceled, which
- * a running timer checks on every tick, cancelling itself when either is set. Resuming builds a
- * new timer from timeRemaining, and onStop/onStart use resumeOnStart to carry a running countdown
- * across the screen leaving view. Subscription flags from the MyPrfDB preferences decide whether
+ * a running timer checks on every tick, cancelling itself when either is set, and once more when
+ * it runs out, so that a paused or cancelled step never moves on. Resuming builds a new timer from
+ * timeRemaining, and onStop/onStart use resumeOnStart to carry a running countdown across the
+ * screen leaving view. The remaining time and a pause made by the user are also kept in the
+ * instance state, so a step that the system destroys and recreates continues where it was left.
+ * Subscription flags from the MyPrfDB preferences decide whether
  * the banner and the exit interstitial appear, while the voice and whistle switches come from the
  * default preferences.
  */
@@ -61,6 +64,14 @@
      * Passed as the test device id to every ad request built in this class.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance state key for the milliseconds left in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user, and not onStop, had paused the countdown.
+     */
+    private static final String STATE_USER_PAUSED = "userPaused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -87,8 +98,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the resume button restarts
-     * the countdown from this value.
+     * Milliseconds left: the full length of a countdown when it starts, then the value of the last
+     * tick that ran while not paused. The resume button restarts the countdown from this value, and
+     * it is saved in the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,34 +242,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume starts a fresh timer from the last saved remaining time; the paused one is
-                // cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms; a tick arriving after a pause or cancel stops the timer
-                // instead of updating, so timeRemaining keeps the last live value.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 50 the divisor is 500: 50000 ms gives 100 and 24900 ms
-                            // gives 49, while the text shows truncated whole seconds, so 24900
-                            // shows 24.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume starts a fresh timer from the last saved remaining time.
+                startCountdown(timeRemaining);
                 // Voice prompts are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -360,28 +346,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown covers the full duration and starts as soon as the screen is
-        // created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same progress math as the resume timer: milliseconds divided by duration*10
-                    // give a value from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new step counts down the full duration as soon as the screen is created. A recreated
+        // one takes up the saved time instead, and waits for the resume button if the user had
+        // paused it.
+        long millis = duration * 1000;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        if (isPaused) {
+            timeRemaining = millis;
+            showTimeRemaining();
+        } else {
+            startCountdown(millis);
+        }
 
         // Loaded now and requested again after every close through the listener below, for the
         // exit button in the close dialog.
@@ -427,6 +405,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version. After it, isPaused is also
+        // set for a countdown that was running, and resumeOnStart tells the two cases apart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it pauses the step and asks through the close dialog.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M11.this);
@@ -436,7 +423,51 @@
 
 
     /**
-     * Called from onFinish of either timer: empties the bar, whistles unless "pito" is false,
+     * Starts a countdown of the given length, cancelling the previous timer first. It ticks every
+     * 100 ms; a tick arriving after a pause or cancel stops the timer instead of updating, so
+     * timeRemaining keeps the last live value.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause arriving earlier than that loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No tick follows the last one, so a pause or cancel made after it is only seen
+                // here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as truncated whole seconds and on the progress bar. With duration 50 the
+     * divisor is 500: 50000 ms gives 100, and 24900 ms gives 49 while the text shows 24.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the countdown runs out while neither paused nor cancelled: empties the bar,
+     * whistles unless "pito" is false,
      * announces the next exercise, then opens P12 without animation and finishes this step.
      */
     private void onCountdownFinish() {
